From API 27 on, the notch answer is only worked out when the first window insets pass reaches the posted listener, well after the full-screen request returns. Anything that asks for the notch height on a first launch, such as the SDK entry point, gets 0 even on a device with a notch. It has no way to learn when the real answer arrives.

Callers need a way to ask for the notch result and be told once it is known. If the answer is already known, they should hear at once. Otherwise they should hear when detection finishes. They should also be able to withdraw the request.

Today the notch answer lives in the tri-state `hasNotch` field, backed by the "hasNotchInScreen" preference. `handleNotchInScreen` fills it in one of three ways. Below API 26 it sets false. On API 26 it asks `checkHasNotch`. On API 27 and later it posts a `WindowInsetsRunnable` to the main queue. The insets listener it installs decides only when the first insets pass arrives. On that last path, `handleNotchInScreen` and its caller `requestFullScreen` both return while `hasNotch` is still null.

The problem is that nothing tells a caller when that null turns into an answer. `getNotchHeight` starts with `isHasCutout()`. With `hasNotch` null and nothing stored, that is false whether the app is portrait or landscape, so the method returns 0. The SDK entry point returns `screenUtil.getNotchHeight()` directly, so on a first launch of a notched API 28 device it reports 0. It keeps reporting 0 until someone happens to ask again after the insets pass. A caller that lays out around the notch has to poll or guess.

What I want is a small, file-specific notification: a nested listener interface, parallel to the existing `SafeInsetListener`, with a single callback carrying the boolean answer and the height. There is a registration method and a matching removal method. Registration is "call me when you know", so if the answer is already known the listener is called straight away on the caller's thread. Otherwise it is queued, and each queued listener is called exactly once and then dropped. That one-shot shape fits the data, because the answer is computed once per install and then persisted.

I considered reusing `setSafeInsetListener` for this, since it already forwards cutout insets. It does the wrong thing here. It fires on every insets pass that carries a cutout and never on passes without one. It says nothing when the device has no notch, and nothing on API 26, where the answer comes from vendor checks rather than insets. It also never reflects the stored preference, so on the second launch a caller would only learn from a fresh insets pass. The new notification must answer in every case the detection code handles, including "no notch".

The height passed to the listener should be exactly what `getNotchHeight()` would return once the answer is known, so the two never disagree. That means 0 when there is no cutout. With a cutout it means the cached or stored depth, or 110 scaled by `getHorizontalPX` when no depth was ever stored. The last case happens on the API 26 path and whenever the insets carried no `DisplayCutoutCompat` and `checkHasNotch` decided instead. Calling `getNotchHeight()` from the dispatch keeps that rule in one place.

Registration must not queue a listener when the answer is already on disk. So, like `handleNotchInScreen` and `requestFullScreen`, it first loads "hasNotchInScreen" into `hasNotch` if the field is null. That preference is only ever written by the detection code in this class, and the detection code always dispatches after writing it. So a listener only ends up waiting when neither the field nor the preference holds an answer. In that state, the detection paths are the only things that can resolve it. That is why I only need dispatch points where `handleNotchInScreen` resolves the answer, and not inside `isHasCutout`, which is called from many places and should not start running caller code.

There are two such points. The first is at the end of `handleNotchInScreen`. After the below-26 branch or the API 26 branch, `hasNotch` is already set there, and any waiting listener hears immediately. On the API 27 path, `hasNotch` is still null at that point, so the dispatch does nothing. I make the dispatch return early when `hasNotch` is null so this is explicit. The second point is inside the insets listener, after the preference is written and after `hideNavigationBar` has run for a notched device. Callers then see the window already in its final mode. That callback runs on the main thread, so listeners resolved through the insets path are called on the main thread. Listeners resolved at registration time are called on whatever thread registered them. I state both in the doc comments.

Threading needs care because registration may come from any thread while the insets listener runs on the main thread. I guard the queue with its own lock. Registration checks `hasNotch` and adds to the queue inside the lock. Dispatch copies and clears the queue inside the same lock, then calls the listeners outside it, so a listener that registers or removes another listener cannot deadlock. The resolving thread writes `hasNotch` before it takes the lock to drain. A registration that takes the lock after the drain therefore sees the written value and calls the listener at once. A registration that takes it before the drain is already in the queue and gets drained. Either way no listener is lost. A listener registered twice before the answer is queued only once. Each call is wrapped so that an exception from one caller's listener is printed, the class's usual handling, and does not stop the rest or break the insets pass.

The queue is a private final `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The public fields that `WindowInsetsRunnable` reaches into, `insetsListener` and `insetsListeners`, stay untouched.

The removal method exists because the typical caller is an activity that may finish before the first insets pass. Without removal, the queue would hold that activity until detection completes. Removing a listener that is not queued, or was already delivered, simply does nothing.

Take the first example: a portrait app on API 28, first launch, and a display whose cutout reports a safe top inset of 88. Under the present lines, a caller asking for the height right after `requestFullScreen` gets 0 and is never told otherwise. Under the new lines, a listener registered at that point finds both the field and the preference null and is queued. When the insets pass arrives, the listener code sets `notchHeight` to 88 and `hasNotch` to true, stores both, hides the navigation bar, and dispatches. The queued listener receives true and 88. On the next launch, registration loads true from the preference and calls back at once with true and 88, because `getNotchHeight` reads the stored "notchHeight".

Now the second example, on API 24. If a listener registers before `requestFullScreen`, it is queued. The below-26 branch then sets false, and the dispatch at the end of `handleNotchInScreen` calls it with false and 0. If it registers afterwards, it gets false and 0 immediately. An API 28 device whose insets report all zero safe insets behaves the same way: false and 0, delivered from the insets callback.

One edge case remains. If `handleNotchInScreen` is never reached, because the host never calls `requestFullScreen` and the preference is empty, queued listeners simply wait. That is the honest outcome, since nobody has run detection, and the registration doc comment says so. The behaviour of everything that exists today stays as it is. `getNotchHeight`, `isHasCutout`, the stored keys and the window flags are all untouched. The new code only reads the same state and calls out.

A test should pin several things down. With `hasNotch` preset to false, registration must call back synchronously with false and 0. With `hasNotch` null and the preference empty, nothing must be called at registration. After `handleNotchInScreen` runs on a below-26 configuration, exactly one call must arrive. Finally, a listener removed before dispatch must never be called, and one registered twice must be called once.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -72,6 +73,11 @@
 
     public OnApplyWindowInsetsListener insetsListener;
     public List<OnApplyWindowInsetsListener> insetsListeners;
+    /**
+     * Listeners waiting for the notch answer. Each one is called once when the answer becomes
+     * known and is then dropped.
+     */
+    private final List<NotchResultListener> notchResultListeners = new ArrayList<>();
 
     /**
      * Returns true at the first signal of a notch, checked in this order: a reflective vendor API,
@@ -348,6 +354,85 @@
     public int getVerticalPX(double px) {
         double dpx = getScreenHeight();
         return Double.valueOf(dpx * (px / 1080d)).intValue();
+    }
+
+    /**
+     * Asks to be told the notch answer. If the field or the stored "hasNotchInScreen" preference
+     * already holds it, the listener is called at once on this thread. Otherwise it waits until
+     * handleNotchInScreen decides, which from API 27 happens on the main thread when the insets
+     * listener first fires. It keeps waiting if detection never runs. The height passed is the
+     * value getNotchHeight returns at that moment.
+     */
+    public void addNotchResultListener(NotchResultListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean known;
+        synchronized (notchResultListeners)
+        {
+            if (hasNotch == null)
+            {
+                hasNotch = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null);
+            }
+            known = hasNotch != null;
+            if (!known && !notchResultListeners.contains(listener))
+            {
+                notchResultListeners.add(listener);
+            }
+        }
+        if (known)
+        {
+            listener.onNotchResult(hasNotch, getNotchHeight());
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called or never
+     * added.
+     */
+    public void removeNotchResultListener(NotchResultListener listener)
+    {
+        synchronized (notchResultListeners)
+        {
+            notchResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls and drops every waiting listener once hasNotch is known. Listeners run outside the
+     * lock, and an exception from one does not stop the others.
+     */
+    private void dispatchNotchResult()
+    {
+        if (hasNotch == null)
+        {
+            return;
+        }
+        List<NotchResultListener> pending;
+        synchronized (notchResultListeners)
+        {
+            if (notchResultListeners.isEmpty())
+            {
+                return;
+            }
+            pending = new ArrayList<>(notchResultListeners);
+            notchResultListeners.clear();
+        }
+        boolean notch = hasNotch;
+        int height = getNotchHeight();
+        for (NotchResultListener listener : pending)
+        {
+            try
+            {
+                listener.onNotchResult(notch, height);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -427,6 +512,9 @@
                         {
                             hideNavigationBar(activity.getWindow());
                         }
+                        // The answer is now known and stored; waiting listeners hear it here, on
+                        // the main thread.
+                        dispatchNotchResult();
                     }
                     return insets;
                 }
@@ -448,7 +536,10 @@
             //刘海屏，隐藏底部导航栏
             hideNavigationBar(activity.getWindow());
         }
-
+        // Below API 27 the answer is already set here, so waiting listeners hear it now. On the
+        // API 27 path hasNotch is still null, this does nothing, and the insets listener delivers
+        // the answer instead.
+        dispatchNotchResult();
     }
 
     /**
@@ -694,4 +785,13 @@
          */
         void onSafeInsetChange(int left, int top, int right, int bottom);
     }
+
+    public static interface NotchResultListener
+    {
+        /**
+         * Called once with the notch answer. The height is in pixels and is 0 when there is no
+         * notch.
+         */
+        void onNotchResult(boolean hasNotch, int notchHeight);
+    }
 }
